When a user's icon cannot be loaded in the friend list, the row falls back to the placeholder and the cause is thrown away, so nobody can tell a broken icon from a user who has none. The same broken icon is also requested again every time its row is bound, however often it has failed.

Failures should appear in the device log with the user and the icon concerned. An icon that has failed three times should stay on the placeholder until the adapter's cache is cleared. Running out of memory should be reported too, but must not write an icon off.

The icon part of getView wraps the loader call, the display of the bitmap and the bookkeeping in pendingIds in one try. Two handlers follow, one for OutOfMemoryError and one for Exception, and both do the same thing: they put R.drawable.blank_boy on the row and drop the object they caught. An empty icon ends in that same drawable through the else branch. So three quite different situations look identical on screen, and none of them leaves a trace anywhere.

The second half of the problem is repetition. Nothing in the handlers remembers that the load threw, and the check in front of the try only asks whether item.icon is empty. If an icon address makes loadBitmap throw, each later bind that gets this far goes through the same call and the same exception. Rows are bound again and again while a list scrolls, so the work is wasted on the UI path, and simply adding a log line to the handler would turn it into a stream of identical stack traces.

I want to keep a small count of failures per icon and consult it in the condition that already guards the load. Once the count reaches the limit, the row takes the existing else branch and gets the placeholder, so no new display path is needed. I key the count by item.icon and not by position, because what fails is the address, and a position may stand for another user after the list contents change. Two users with the same broken address share one count, which is what I want.

Giving up after the first exception would be simpler, but I cannot be sure that everything loadBitmap throws is permanent, and one bad moment should not cost a user the icon for the life of the page. Three attempts leave room for a hiccup and still bound the noise. When a bitmap is actually shown, the entry is removed, so occasional failures spread over a long session do not add up to a write-off.

OutOfMemoryError needs different treatment. It says something about the state of the process and very little about this icon, and memory may well be available at the next bind. I report it but leave the count alone, so the row keeps its chance on every later bind as it does today. Because that message can repeat, it goes out as a single line without the stack trace. I also considered emptying the image cache at that point and trying again, but other rows may still be displaying bitmaps from it, and whether the loader recycles them would have to be checked first. I leave that out.

Take user 42 with the icon a.png, where loadBitmap throws each time. Today ten binds that reach the load mean ten calls, ten discarded exceptions and ten placeholders. With the count in place, the first bind logs "Failed to load icon a.png of user 42 (1 of 3)" with the exception attached, the second and third log the same with 2 and 3, and the remaining seven go straight to the placeholder without calling the loader. If the second call returns a bitmap instead, it is shown and the count starts again from nothing.

There has to be a way out of the given-up state, and clearCache is the natural one: whoever empties the image cache expects icons to be fetched afresh, so the counts go with it. Two of the three pages that use this adapter, PageAddFriends and PageAddFriendsByNickname, already call clearCache, so they need no change. A null or empty icon never touches the map, because the emptiness check comes first and short-circuits. Failures that happen later, in the loader's own background work, probably never surface as exceptions here, and this change does not claim to cover them.

A test should use a loader that throws and pin down that the fourth bind does not call it, that clearCache makes it callable again, and that a bitmap shown after two failures resets the count. It should also check that repeated OutOfMemoryErrors never stop the attempts, and that the placeholder is set in every failing case.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,15 @@
 	private boolean showIgnoreButton = true;//是否显示忽略按钮
 	private boolean showSourceInfo = true;//是否显示用户来源信息
 
+	private static final String TAG = "AddFriendsByNickname";
+
+	/**
+	 * An icon whose load has thrown this many times stays on the placeholder until clearCache().
+	 */
+	private static final int MAX_ICON_FAILURES = 3;
+
 	private AsyncImageLoader imageLoader;
+	private final Map<String, Integer> iconFailures = new HashMap<String, Integer>();//图标加载失败次数
 
 	/**
 	 * showIgnore decides whether rows in friendState 0 get an ignore button; source info stays on
@@ -54,6 +66,26 @@
 	@Override
 	public void clearCache() {
 		imageLoader.clearCache();
+		iconFailures.clear();
+	}
+
+	/**
+	 * Counts one more failed load of the item's icon and logs it with the user it belongs to.
+	 */
+	private void recordIconFailure(UserInfo item, Exception e) {
+		Integer previous = iconFailures.get(item.icon);
+		int failures = previous == null ? 1 : previous + 1;
+		iconFailures.put(item.icon, failures);
+		Log.w(TAG, "Failed to load icon " + item.icon + " of user " + item.userId
+				+ " (" + failures + " of " + MAX_ICON_FAILURES + ")", e);
+	}
+
+	/**
+	 * Tells whether the item's icon has failed too often to be requested again.
+	 */
+	private boolean isIconGivenUp(UserInfo item) {
+		Integer failures = iconFailures.get(item.icon);
+		return failures != null && failures >= MAX_ICON_FAILURES;
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 					!item.success){
 				holder.icon.setImageResource(R.drawable.blank_boy); //没准备好前先显示空图片
 			}else{ //已经在异步加载了，或已经加载完成了
-				if (!TextUtils.isEmpty(item.icon)) {
+				// An icon that keeps failing is treated like a missing one.
+				if (!TextUtils.isEmpty(item.icon) && !isIconGivenUp(item)) {
 					try {
 						// A non-null result is shown at once and its position added to pendingIds.
 						// A null result shows the placeholder until the callback delivers the
@@ -108,13 +141,17 @@
 						if (bm != null) {
 							holder.icon.setImageBitmap(bm);
 							pendingIds.add(position);
+							iconFailures.remove(item.icon);
 						} else {
 							holder.icon.setImageResource(R.drawable.blank_boy);
 						}
 					} catch (OutOfMemoryError er) {
+						// Not the icon's fault, so it is not counted and a later bind tries again.
 						holder.icon.setImageResource(R.drawable.blank_boy);
+						Log.w(TAG, "Out of memory loading icon " + item.icon + " of user " + item.userId);
 					} catch (Exception e) {
 						holder.icon.setImageResource(R.drawable.blank_boy);
+						recordIconFailure(item, e);
 					}
 				} else {
 					holder.icon.setImageResource(R.drawable.blank_boy);
